Config synchronisation can only go to every connected player at once. `sync(MinecraftServer)` sends one packet to each player in the player list. That is wasteful, and sometimes wrong, when only one player needs the config. Examples are a player who has just joined, a player whose query is being answered, or a subset picked by permission or dimension. Mods currently have to re-broadcast to everyone or reach into internal platform helpers.

The holder should be able to sync to a single player, to a chosen group of players, or to the connected players that pass a filter. The existing broadcast must behave exactly as it does today.

Today the only server-to-client entry point on the holder is `sync(MinecraftServer server)`. It loops over `server.getPlayerList().getPlayers()` and, for each player, calls `GreenhouseConfigConstants.getPlatformHelper().sendSyncConfigPacketClientbound(this, server, player)`. The platform helper already works per player: it takes one `ServerPlayer` and sends one packet. On the Fabric side it builds a `SyncGreenhouseConfigClientboundPacket` from the mod ID and the merged holder's network data. So the lowest layer can already target one player. Only the public interface flattens everything into "all players".

That is the gap. A mod that wants to push the config to a player who has just logged in has two choices. It can call `sync(server)`, which resends the same data to everyone already connected and costs one packet per online player. Or it can call the platform helper from the `impl` package, which is not API. The same problem shows up when answering a `query()`, or when only players matching some rule (operators, players in a dimension) should get a server-side view. The interface is `@ApiStatus.NonExtendable`, so callers cannot add this themselves. It belongs here, next to `sync` and `query`.

I want three new targeted forms, and the existing broadcast rewritten on top of them. The first takes the server and one `ServerPlayer` and sends exactly one packet. It is the primitive that the others use. The second takes the server and a `Collection<? extends ServerPlayer>` and sends one packet per element, in iteration order. The third takes the server and a `Predicate<? super ServerPlayer>`. It walks the server's player list and syncs only the players for which the predicate returns true.

The old `sync(MinecraftServer)` then hands `server.getPlayerList().getPlayers()` to the collection form. This keeps its behaviour: it uses the same list, the same order, one packet per player, and still nothing when nobody is connected. The loop that used to live in it moves into the collection form. The loop now calls the single-player form instead of the platform helper directly, so there is one place that actually sends.

I considered accepting `Iterable` instead of `Collection` for the group form. `Iterable` has exactly one abstract method, so it is a functional interface. A lambda with one parameter still would not be "potentially compatible" with `iterator()`, but method references and future readers could easily stumble over the overload. `Collection` is not functional, so a lambda or method reference passed as the second argument can only resolve to the `Predicate` form. A `ServerPlayer` argument can only resolve to the single-player form. The list returned by `getPlayers()` is a `List<ServerPlayer>`, so it resolves cleanly to the `Collection` form. Passing `null` as the second argument would be ambiguous, but no reasonable caller does that, and the existing one-argument call is unaffected.

I also considered giving the filtered variant its own name instead of overloading `sync`. Overloading reads better at call sites and matches how `save` and `register` are already overloaded in this interface. Overload resolution is unambiguous for real arguments, so I keep the single name.

The single-player form takes the server explicitly rather than deriving it from the player. The platform helper's signature already wants both. Taking both keeps me from depending on a player-to-server accessor whose shape may differ across game versions. Callers that have a `ServerPlayer` almost always have the server at hand, for example in join events or packet handlers.

On edge cases: an empty collection sends nothing, the same as the broadcast with no players. The collection form does not check that the given players are still connected or belong to `server`. Filtering them would hide caller mistakes and cost a list scan. I state in its Javadoc that the caller is responsible, and the platform helper decides what happens for a stale player, as it does today. The predicate form iterates the live player list, exactly like the current broadcast, so it does not add any new concurrent-modification exposure. A predicate that throws stops the loop partway. Players earlier in the list will already have received the packet. This matches how an exception from the platform helper behaves in the current loop, and I leave it that way rather than swallowing errors.

Take a concrete example with players A, B and C connected, in that order. Under the present code, `sync(server)` produces three packets, to A, B and C. Under the new code, the same call still produces three packets, to A, B and C, because it delegates to the collection form with the same list. `sync(server, a)` produces one packet, to A only. `sync(server, p -> p != b)` produces two packets, to A and then C. `sync(server, List.of(c, a))` produces two packets, to C then A, following the collection's order, not the server's. With no players connected, `sync(server)` and `sync(server, p -> true)` both send nothing.

Besides the new methods, the imports need `java.util.Collection` and `java.util.function.Predicate`. `Consumer` is already imported from `java.util.function`, so `Predicate` sits next to it. The comment inside the old broadcast says "One sync packet is sent per player in the list". It moves with the loop and is reworded for the collection. The broadcast gets its own short comment saying it targets every connected player in player-list order. The Javadoc of the single-player form mentions the join and query cases so that API users find it.

Nothing else in the interface changes. `get`, `getLocal`, `set`, `save`, `reload` and `query` keep their bodies. `register` is untouched. No packet format or stored data changes, because every path still ends in the same `sendSyncConfigPacketClientbound` call with the same arguments. The existing test that calls `config.sync(server)` compiles and behaves as before, since overload resolution still picks the one-argument method.

For tests, I want to pin several things. A single-player sync reaches only that player and produces one packet. The broadcast still reaches every connected player exactly once. The predicate form skips rejected players and keeps list order for the accepted ones. The collection form follows the collection's own order and sends nothing when the collection is empty. A recording platform helper in the test environment, which the sync/query test probably already uses in some form, can count calls per player to check these.

@@ -1,6 +1,8 @@
 package lgbt.greenhouse.config.api.v3;
 
+import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lgbt.greenhouse.config.api.v3.builder.GreenhouseConfigHolderBuilder;
 import lgbt.greenhouse.config.api.v3.dfu.builder.GreenhouseConfigDataFixerBuilder;
@@ -103,10 +105,50 @@
      * @param server the Minecraft server to synchronize from
      */
     default void sync(MinecraftServer server) {
-        // One sync packet is sent per player in the list. With no players connected, nothing is
-        // sent.
+        // Every connected player is targeted, in the order the player list holds them.
+        sync(server, server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Synchronize this config from this server to a single player.
+     * Useful when a player joins, or when answering a query, where every other player already
+     * holds the current config.
+     *
+     * @param server the Minecraft server to synchronize from
+     * @param player the player to send the config to
+     */
+    default void sync(MinecraftServer server, ServerPlayer player) {
+        GreenhouseConfigConstants.getPlatformHelper().sendSyncConfigPacketClientbound(this, server, player);
+    }
+
+    /**
+     * Synchronize this config from this server to the given players, in iteration order.
+     * The players are not checked against the server's player list; passing only players
+     * connected to {@code server} is the caller's responsibility.
+     *
+     * @param server the Minecraft server to synchronize from
+     * @param players the players to send the config to
+     */
+    default void sync(MinecraftServer server, Collection<? extends ServerPlayer> players) {
+        // One sync packet is sent per player in the collection. With an empty collection, nothing
+        // is sent.
+        for (ServerPlayer player : players) {
+            sync(server, player);
+        }
+    }
+
+    /**
+     * Synchronize this config from this server to every connected player accepted by the filter.
+     *
+     * @param server the Minecraft server to synchronize from
+     * @param filter decides, per connected player, whether that player receives the config
+     */
+    default void sync(MinecraftServer server, Predicate<? super ServerPlayer> filter) {
+        // Players are visited in player list order; rejected players receive nothing.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            GreenhouseConfigConstants.getPlatformHelper().sendSyncConfigPacketClientbound(this, server, player);
+            if (filter.test(player)) {
+                sync(server, player);
+            }
         }
     }
 
